Code that handles the Inactive mutation's response gets its errors as an untyped nullable list, so each reader must cast elements and handle null itself. Let callers read the errors as typed error codes, check for a particular one, and tell directly whether the response reports none.

Inactive declares errors as List<*>?, so the element type is lost as soon as the response is built. The marshaller comment already says each element is cast to ErrorCode, which means the real type is known here but never offered to anyone reading the result. A caller who wants to react to a code has to repeat that cast, and one who only wants to know whether the mutation went through has to remember that the list may be null.

Narrowing the constructor parameter to List<ErrorCode>? looks cleaner, but it could break code that builds Inactive. IdAndEntriesMapper passes the result of reading the list through EnumValueMapper, and whether that yields ErrorCode statically still has to be checked. I therefore keep errors as it is and add computed members next to it: errorCodes for the typed list, and hasError for a single code. The plain success question belongs on Data, the object a caller receives first, so isSuccessful goes there. All of them are getters or functions outside the primary constructors, so they store nothing and leave the data classes' generated equality and text alone.

With errors = null, a caller today holds null and must guard it; afterwards errorCodes is an empty list, hasError is false for any code and isSuccessful is true. An empty list gives the same answers. With a list holding one ErrorCode, a caller today gets an element typed Any?; afterwards errorCodes holds that code typed, hasError is true for it and false for another, and isSuccessful is false.

An element of a foreign type makes errorCodes throw ClassCastException. I prefer that to filtering it out, since dropping it would hide an error the response did carry. isSuccessful looks only at whether the list has elements, so it never casts. Tests should pin down the null, empty and one-code cases, the order of several codes, and the exception for a foreign element.

@@ -86,6 +86,16 @@
     override fun equals(other: Any?): Boolean = other is InactiveMutation && this.conversationId == other.conversationId
 
     data class Inactive(val __typename: String, val errors: List<*>?) {
+        /**
+         * The errors as ErrorCode values, in the order of the errors list. A null list gives an
+         * empty one, and an element of any other type throws ClassCastException.
+         */
+        val errorCodes: List<ErrorCode>
+            get() = errors.orEmpty().map { it as ErrorCode }
+
+        // whether the response carries the given error code
+        fun hasError(code: ErrorCode): Boolean = code in errorCodes
+
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(selections[0], __typename)
             // Each errors element is cast to ErrorCode and written as its rawValue. A null list
@@ -103,6 +113,13 @@
     }
 
     data class Data(val inactive: Inactive) : Operation.Data {
+        /**
+         * True when the response reports no errors, whether the errors list is null or empty. The
+         * elements are not cast here, so this never throws.
+         */
+        val isSuccessful: Boolean
+            get() = inactive.errors.isNullOrEmpty()
+
         override fun marshaller() = ResponseFieldMarshaller.invoke { it.writeObject(selections[0], inactive.marshaller()) }
 
         companion object {
